On the prescription record list, the status badge on each row is only set for review statuses 2, 3 and 4. A row with any other status leaves the badge as it was, so a recycled row can show the previous prescription's status, such as "审核中", on a record that is not under review. The status codes, labels, colours and empty-list texts are also spread across separate if-chains that must be kept in step by hand.

Wanted:
- Rows whose status has no badge show no badge at all.
- Known statuses look exactly as they do today.
- A tab with an unrecognised filter shows the generic "暂无处方记录" text instead of a blank empty view.

The fragment uses one set of numbers in two roles. The `position` argument is passed to `rxRepository.getRxPage` as the filter, and `createFirstEmptyView` uses it to pick the empty-list text. The `rxStatus` field of each row uses the same codes 2, 3 and 4 to choose the badge colour and label in `onBindCustomerViewHolder`. The comment on `position` already says the values match the `rxStatus` codes shown on rows. So this is one concept, the review status, written out twice as separate chains of if-statements with the literals inline.

The visible bug is in the binding chain. It handles 2, 3 and 4 and has no else branch. The existing comment admits that for any other `rxStatus`, `stateBg` and `state` are not touched. Row views are recycled, so a row bound with status 2 and later reused for a row with status 1 or 0 keeps the blue "#549AE2" background and the "审核中" text. The screen then reports a status the record does not have. This is not cosmetic on a review-status screen.

The empty view has a milder form of the same gap. For a `position` outside 0, 2, 3 and 4 it returns a 30 dp TextView with no text, so the user sees a blank strip instead of any message. `PrescriptionManageActivity` builds these fragments from a `tabNamePoss` array. The tabs it uses today are probably all in the handled set, but nothing in this class enforces that.

I want a single description of each status, inside this class, holding four things:
- the code;
- the badge label, or none;
- the badge colour;
- the empty-list text for the tab that filters on it.

Both the binding and the empty view then look the status up instead of repeating the literals.

A private enum fits best. The set is small and fixed, and each constant can carry its data through the constructor. A static `fromCode(int)` can return null for codes it does not know, which makes "unknown" a case the callers must handle instead of a silent fall-through.

I also considered adding a plain else branch to the existing chain and leaving everything else alone. That would fix the stale badge. But the codes, labels and empty texts would still be duplicated across two methods, and the next status added to the backend would again have to be taught to both chains separately.

Colour needs some care. Statuses 2 and 4 use `Color.parseColor` on the hex strings "#549AE2" and "#B5B5B5". Status 3 uses `ContextCompat.getColor(getActivity(), R.color.app_color_auxiliary_stress)`, which needs a Context. I will not resolve the resource early or swap it for a hard-coded hex. Each constant with a badge keeps either a hex string or a colour resource id. A `badgeColor(Context)` method resolves the resource through `ContextCompat` when the id is non-zero, and parses the hex string otherwise. The hex string is parsed at bind time, as today, rather than in the enum's static initialiser.

Status 0 is the "all" filter. It has an empty-list text ("暂无处方记录") but no badge. It gets a constant with a null label, and `hasBadge()` reports false for it.

The binding then calls a small helper, `bindStatus`. It treats two cases the same way: a null status (an unknown code) and a status without a badge. In both cases it sets `stateBg` and `state` to `View.INVISIBLE`. In every other case it sets both back to `View.VISIBLE`, applies the colour and sets the label. Setting visible explicitly is essential, because a holder hidden for one row must reappear when reused for a status-2 row.

I chose INVISIBLE over GONE because it keeps the row's layout unchanged whatever the status. GONE would probably make the other views in the item shift. I also hide `state` separately, because it may not be a child of `stateBg`.

In the empty view, `fromCode(position)` returns null for an unrecognised filter. It falls back to `RxStatus.ALL`, so the text becomes "暂无处方记录". This is the one change to existing output for a filter value, and the task asks for it. Positions 0, 2, 3 and 4 keep exactly the texts they have now.

Example of a row with `rxStatus` 1 landing in a holder last used for a status-2 row:
- Today, `stateBg` stays "#549AE2" and `state` reads "审核中".
- After the change, `fromCode(1)` returns null, and both views become invisible.

Example of a row with `rxStatus` 3:
- It resolves to the constant holding `R.color.app_color_auxiliary_stress`.
- `badgeColor` calls `ContextCompat.getColor` with `getActivity()` exactly as the current line does, and the label is "审核已通过".
- The only difference is that the views are also set visible.

Example of `position` 1:
- Today the empty view is the 30 dp TextView with no text.
- After the change it shows "暂无处方记录".

Several things stay as they are:
- `fetchDataByPage`, the page size of 20, the `onResume` refetch, `instance()` and the "position" argument key.
- The repository still receives the raw `position` int, so the request to the server does not change.
- The enum is private, so nothing outside the class gains a dependency on it.

A new `android.content.Context` import is needed for `badgeColor`'s parameter. `Color` and `ContextCompat` remain in use inside the enum, so their imports stay.

Some comments become false and need mending:
- The comment describing the untouched badge for other statuses.
- The comment on `position` listing the handled values.
- The comment in `createFirstEmptyView` saying other positions yield a view with no text.

I will also note the badge behaviour in the file header and in the binding's Javadoc. The `instance` Javadoc should say that `position` is one of these status codes.

Tests should pin down the following:
- `fromCode` maps 0, 2, 3 and 4 to their constants and returns null for values such as 1, 5 and -1.
- `ALL` has no badge, and each of the others has one.
- The empty texts for 0, 2, 3 and 4 match the existing strings character for character, and an unknown position yields the `ALL` text.
- On a device test, binding status 2 and then status 1 into the same holder leaves the badge invisible.
- Binding status 4 afterwards makes it visible again with "审核未通过".

@@ -4,10 +4,12 @@
  * fetchDataByPage, which requests 20 records and hands them back as a first page or as more
  * results. onBindCustomerViewHolder fills each row. Fetching starts on every onResume rather than
  * at creation, so the list reloads each time the screen returns, for example after viewing a
- * prescription's details.
+ * prescription's details. Review statuses are described once in RxStatus, which supplies the row
+ * badge and the empty-list text; rows whose status has no badge show none.
  */
 package com.jd.dh.app.ui.prescription.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -42,6 +44,66 @@
 public class SinglePrescriptionListFragment extends SimpleListFragment<RxDetailEntity, PrescriptionItemViewholder> {
 
     /**
+     * 处方审核状态：同一组编码既是行数据的 rxStatus，也是列表筛选条件 position。
+     * Each status carries the badge label and colour shown on rows and the empty-list text of the
+     * tab that filters on it.
+     */
+    private enum RxStatus {
+        /** 全部处方，仅作为筛选条件使用，行上不显示状态标签 */
+        ALL(0, null, null, 0, "暂无处方记录"),
+        /** 2审核中 */
+        REVIEWING(2, "审核中", "#549AE2", 0, "暂无审核中的处方记录"),
+        /** 3审核通过 */
+        APPROVED(3, "审核已通过", null, R.color.app_color_auxiliary_stress, "暂无已通过的处方记录"),
+        /** 4审核未通过 */
+        REJECTED(4, "审核未通过", "#B5B5B5", 0, "暂无未通过的处方记录");
+
+        final int code;
+        final String label;
+        final String badgeColorHex;
+        final int badgeColorRes;
+        final String emptyText;
+
+        RxStatus(int code, String label, String badgeColorHex, int badgeColorRes, String emptyText) {
+            this.code = code;
+            this.label = label;
+            this.badgeColorHex = badgeColorHex;
+            this.badgeColorRes = badgeColorRes;
+            this.emptyText = emptyText;
+        }
+
+        /**
+         * Whether rows with this status show a status badge.
+         */
+        boolean hasBadge() {
+            return label != null;
+        }
+
+        /**
+         * Resolves the badge colour; a colour resource takes precedence over the hex string.
+         */
+        int badgeColor(Context context) {
+            if (badgeColorRes != 0) {
+                return ContextCompat.getColor(context, badgeColorRes);
+            }
+            return Color.parseColor(badgeColorHex);
+        }
+
+        /**
+         * @return the status with this code, or null when the code is not known
+         */
+        @Nullable
+        static RxStatus fromCode(int code) {
+            for (RxStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set by the injector in onCreate; it must be set before any fetch, which first happens in
      * onResume.
      */
@@ -49,8 +111,8 @@
     RxRepository rxRepository;
 
     /**
-     * Passed to the repository as the filter and also chooses the empty-list text; the values
-     * handled there are 0, 2, 3 and 4, matching the rxStatus codes shown on rows.
+     * Passed to the repository as the filter and also chooses the empty-list text through
+     * RxStatus; the known values are 0, 2, 3 and 4, matching the rxStatus codes shown on rows.
      */
     private int position = 0;
 
@@ -74,7 +136,7 @@
 
     /**
      * The name line joins patient name, sex ("男" only when patientSex is 1, otherwise "女") and
-     * age, separated by two spaces.
+     * age, separated by two spaces. The status badge is set by bindStatus.
      */
     @Override
     protected void onBindCustomerViewHolder(PrescriptionItemViewholder holder, int position, final RxDetailEntity itemData) {
@@ -84,21 +146,10 @@
         holder.name.setText(itemData.patientName + "  " + ((itemData.patientSex == 1) ? "男" : "女") + "  " + itemData.getAgeString());
         holder.inquiryResult.setText(itemData.diagnosisName);
         holder.rxDetail.setText(itemData.drugNames);
-        // For an rxStatus other than 2, 3 or 4, stateBg and state are not touched, so a recycled
-        // holder keeps the previous row's status.
         holder.date.setText(itemData.createdTime);
 
         // 根据状态信息进行显示
-        if (itemData.rxStatus == 2) { // 2审核中
-            holder.stateBg.setBackgroundColor(Color.parseColor("#549AE2"));
-            holder.state.setText("审核中");
-        } else if (itemData.rxStatus == 3) { // 3审核通过
-            holder.stateBg.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.app_color_auxiliary_stress));
-            holder.state.setText("审核已通过");
-        } else if (itemData.rxStatus == 4) { // 4审核未通过
-            holder.stateBg.setBackgroundColor(Color.parseColor("#B5B5B5"));
-            holder.state.setText("审核未通过");
-        }
+        bindStatus(holder, RxStatus.fromCode(itemData.rxStatus));
 
         // 监听：查看处方详细信息
         holder.gotoDetail.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +161,23 @@
                         itemData.rxId, 1);
             }
         });
+    }
+
+    /**
+     * 根据审核状态设置状态标签。A status without a badge, or an unknown code, makes stateBg and
+     * state invisible; a status with a badge makes them visible again, so a recycled holder never
+     * keeps the previous row's status.
+     */
+    private void bindStatus(PrescriptionItemViewholder holder, @Nullable RxStatus status) {
+        if (status == null || !status.hasBadge()) {
+            holder.stateBg.setVisibility(View.INVISIBLE);
+            holder.state.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.stateBg.setVisibility(View.VISIBLE);
+        holder.state.setVisibility(View.VISIBLE);
+        holder.stateBg.setBackgroundColor(status.badgeColor(getActivity()));
+        holder.state.setText(status.label);
     }
 
     @Override
@@ -178,7 +246,7 @@
 
     /**
      * Stores position in the arguments Bundle, which the framework restores when it recreates the
-     * fragment.
+     * fragment. position is one of the review status codes 0, 2, 3 or 4.
      */
     public static SinglePrescriptionListFragment instance(int position) {
         SinglePrescriptionListFragment fragment = new SinglePrescriptionListFragment();
@@ -193,16 +261,12 @@
         TextView textView = new TextView(getActivity());
         textView.setHeight((int) DpiUtils.dpToPx(DoctorHelperApplication.context(), 30));
         textView.setGravity(Gravity.CENTER);
-        // Any position other than 0, 2, 3 or 4 yields a 30 dp view with no text.
-        if (position == 0) {
-            textView.setText("暂无处方记录");
-        } else if (position == 2) {
-            textView.setText("暂无审核中的处方记录");
-        } else if (position == 4) {
-            textView.setText("暂无未通过的处方记录");
-        } else if (position == 3) {
-            textView.setText("暂无已通过的处方记录");
-        }
+        // An unknown position falls back to the text of the "all" filter.
+        RxStatus filter = RxStatus.fromCode(position);
+        if (filter == null) {
+            filter = RxStatus.ALL;
+        }
+        textView.setText(filter.emptyText);
         return textView;
     }
 
